The consume record test opens the screen for a single order, once. A screen that held on to the order it was first opened with, or that asked for lists belonging to other orders, would still pass, although showing one order's records under another is the worst mistake this screen could make. Please cover several orders opened one after the other, each asking for its own list and not for one that has not been opened yet. Also cover opening the same order a second time, which should still show the empty text. The existing check must stay as strict as it is.

The present test answers one path piece, o-empty/consume/list, with an empty data array. It mounts one ConsumeRecordFragment with that order id, lets the main looper run, and checks two things: some request contains o-empty/consume/list, and the texts of the laid-out list contain 暂无消耗记录. Both checks are sound as far as they go, but they only ever see one order, opened once, in one test.

That leaves a gap in the one thing the id argument exists for. Suppose the fragment kept the first id it was given in some shared place. With the present lines the only id is o-empty, so the request contains o-empty/consume/list, anyMatch returns true and the test passes. Nor would the test notice a fragment that asked for further orders as well, because anyMatch is satisfied by a single matching request and says nothing about the rest.

With two orders the same mistake becomes visible. I open o-first and then o-second, each with its own empty answer registered. A fragment that reused the first id would leave requests containing o-first/consume/list only. The check for o-second then comes out false, and the assertion fails with every request seen in its message. A correct fragment leaves a request for each order and passes.

Between the two openings I also want to know that nothing has asked for o-second yet. Without that, the later positive check could be satisfied by a request the first screen made, and it would prove less than it seems to. So the order of the steps matters: open the first, require its request, rule out the second's, then open the second and require that one. This is the only negative check, and it is why assertFalse is needed beside assertTrue.

Opening the same order again is a different risk. A second opening goes through a new fragment and a new host, and the answer may well come from an HTTP cache instead of the server. I have not confirmed how that cache behaves here, so I don't want to pin down a number of requests. What a user is owed is the text: with o-again answered by an empty array, both openings must show 暂无消耗记录. Checking only the text keeps the case valid whether the second answer is fetched or cached, and a short comment records that choice for the next reader.

All of this needs the mounting steps to run for any order. Copying the host, the arguments and the looper call into each test would work, but the three argument lines are where a copy most easily goes wrong, and a forgotten id there would quietly weaken the very thing being checked. I prefer one helper, openRecords, that takes the id, the name and the remaining-period text and returns the attached fragment. A JUnit parameterised run is no better fit: the interesting case is two orders within one test, and separate runs would never bring them together.

The two checks become small helpers for the same reason. askedFor builds the expected piece from the order id, so for o-empty it looks for exactly o-empty/consume/list, the string the test uses now. shownTexts finds the RecyclerView, measures and lays it out, and returns its texts. The layout step has to travel with it, because without it the list creates no child views and every text check would fail for the wrong reason. The empty answer and the empty text each get a constant, since all three cases use them and must agree on them.

The existing case keeps its meaning. It registers the same answer before the fragment exists, opens the same id with the same name and remaining text, and requires the same request and the same words on the list. The failure message that prints the requests seen stays as well, and I use it for every request check in the two-order case, where knowing which order was asked for is the whole diagnosis.

There are limits I accept. The second order has a different name and remaining text, 高一物理 12 课时 and 剩余 6 课时, so the arguments are realistic, but I do not assert that either appears on screen. Whether the fragment shows them, and where, still has to be checked in the fragment itself, and a guess in a test is worse than silence. For the same reason I leave out a case with actual records: the field names of a record are not something I can take from this test, and an invented one would only exercise the invention.

In the two-order case I read the texts of both lists at the end, once both screens are open. That costs nothing and also requires that the first list still shows its empty text after the second order has been opened. The opening comment and the class comment speak of a single test and a single rule, so both need to mention several orders and repeated openings. Nothing outside the test has to change, as it only uses calls it already makes on the server and the fragment.

@@ -1,11 +1,13 @@
 /*
  * Starts a FudaoScreenServer, marks the user signed in, and mounts a ConsumeRecordFragment on a
- * bare YxBaseActivity with an order id, name and remaining-period text as arguments. The test then
- * checks that the fragment asked for that order's consume list and that the rendered list contains
- * the empty text. The server is started before each test and stopped after it.
+ * bare YxBaseActivity with an order id, name and remaining-period text as arguments. The tests then
+ * check that each order opened asks for its own consume list and that the rendered list contains
+ * the empty text, also on a second opening. The server is started before each test and stopped
+ * after it.
  */
 package com.allalix.fudao.bussiness.record;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,10 +29,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An order's consume records: an order the server lists no record for shows the empty text.
+ * An order's consume records: an order the server lists no record for shows the empty text, each
+ * time it is opened, and every order asks for its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeRecordFragmentTest {
+
+    /** The server's answer for an order without records. */
+    private static final String NO_RECORDS = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
+
+    /** What the list shows for such an order. */
+    private static final String EMPTY_TEXT = "暂无消耗记录";
 
     /**
      * Answers requests by a path piece registered with answer and keeps every request it saw in
@@ -56,27 +65,66 @@
     public void anOrderWithoutRecordsShowsTheEmptyText() {
         // Registered before the fragment is added, so the first list request already finds this
         // empty answer.
-        server.answer("o-empty/consume/list", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        server.answer("o-empty/consume/list", NO_RECORDS);
+        ConsumeRecordFragment records = openRecords("o-empty", "初二数学 24 课时", "剩余 24 课时");
+
+        // On failure the message prints every request seen.
+        assertTrue(server.asked.toString(), askedFor("o-empty"));
+        assertTrue(shownTexts(records).contains(EMPTY_TEXT));
+    }
+
+    @Test
+    public void eachOrderAsksForItsOwnRecords() {
+        server.answer("o-first/consume/list", NO_RECORDS);
+        server.answer("o-second/consume/list", NO_RECORDS);
+
+        ConsumeRecordFragment first = openRecords("o-first", "初二数学 24 课时", "剩余 24 课时");
+        assertTrue(server.asked.toString(), askedFor("o-first"));
+        assertFalse(server.asked.toString(), askedFor("o-second"));
+
+        ConsumeRecordFragment second = openRecords("o-second", "高一物理 12 课时", "剩余 6 课时");
+        assertTrue(server.asked.toString(), askedFor("o-second"));
+        assertTrue(shownTexts(first).contains(EMPTY_TEXT));
+        assertTrue(shownTexts(second).contains(EMPTY_TEXT));
+    }
+
+    @Test
+    public void openingAnOrderAgainStillShowsTheEmptyText() {
+        server.answer("o-again/consume/list", NO_RECORDS);
+        assertTrue(shownTexts(openRecords("o-again", "初二数学 24 课时", "剩余 24 课时")).contains(EMPTY_TEXT));
+        // The second answer may come from the HTTP cache, so only the text is checked.
+        assertTrue(shownTexts(openRecords("o-again", "初二数学 24 课时", "剩余 24 课时")).contains(EMPTY_TEXT));
+    }
+
+    /** Mounts the records of one order on a host of its own and lets the answer arrive. */
+    private ConsumeRecordFragment openRecords(String orderId, String name, String remainPeriod) {
         YxBaseActivity host = Robolectric.buildActivity(YxBaseActivity.class).setup().get();
         ConsumeRecordFragment records = new ConsumeRecordFragment();
         Bundle args = new Bundle();
-        args.putString(ConsumeRecordFragment.CONSUME_RECORD_ID, "o-empty");
-        args.putString(ConsumeRecordFragment.CONSUME_RECORD_NAME, "初二数学 24 课时");
-        args.putString(ConsumeRecordFragment.CONSUME_RECORD_REMAIN_PERIOD, "剩余 24 课时");
+        args.putString(ConsumeRecordFragment.CONSUME_RECORD_ID, orderId);
+        args.putString(ConsumeRecordFragment.CONSUME_RECORD_NAME, name);
+        args.putString(ConsumeRecordFragment.CONSUME_RECORD_REMAIN_PERIOD, remainPeriod);
         records.setArguments(args);
         // commitNow attaches the fragment synchronously; idleMainLooper then runs the queued
         // main-thread work so the answer is applied before the checks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
         ShadowLooper.idleMainLooper();
+        return records;
+    }
 
-        // On failure the message prints every request seen.
-        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(a -> a.contains("o-empty/consume/list")));
+    /** Whether the server saw a request for this order's consume list. */
+    private boolean askedFor(String orderId) {
+        return server.asked.stream().anyMatch(a -> a.contains(orderId + "/consume/list"));
+    }
+
+    /** Lays out the fragment's list and returns the texts it shows. */
+    private static String shownTexts(ConsumeRecordFragment records) {
         RecyclerView list = records.requireView().findViewById(R.id.recyclerView);
         // Without a measure and layout the RecyclerView creates no child views, and texts would
         // find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(texts(list).contains("暂无消耗记录"));
+        return texts(list);
     }
 
     /**
